Tapping save twice on the trip screen sends the same trip to the server twice. Neither creating nor updating a trip checks whether a previous request is still running, so every call posts again and registers another observer. This can create duplicate trips and show the reply twice. While a create or update request is still in flight, further calls should do nothing. Once that request ends, calls should work again.

Today addTrip and editTrip act right away on every call. Each call casts viewRef to the presenter, builds a fresh observer, registers it with presenter.addObserver, serialises the info and posts it through createTrip or updateTrip. Nothing in the view model records that a request is outstanding. editTrip is called straight from activity and callback code, so a quick double tap on the save action reaches the server twice. For createTrip that most likely means two trips with the same data. For updateTrip it means a redundant write. Either way two observers are attached, so messageData or titleData is probably set twice and the user sees the reply twice.

The fix belongs in this class because it owns the request chain and knows when it ends. I add a private requestPending flag. Both methods return at once while it is set. The flag is set just before the Retrofit chain is built, and a doFinally on the chain clears it. I place doFinally after map and before subscribe, so it runs on the main thread like the observer does. It fires on success, on error and on disposal, so the flag cannot stay stuck when the request fails. I considered clearing the flag in showMessage, showError and showWarning instead. That depends on every observer path ending in exactly one of those callbacks, which I can only infer. doFinally ties the reset to the stream itself. I also considered disabling the button in the activity, but there are two callers, and a guard in the view model covers both. Setting the flag just before the tripApi call, and not at the top of the method, matters too. If the cast or the JSON step throws first, nothing is in flight and the flag stays clear.

The flag is shared by add and edit. An edit started while a create is still running is also dropped. That is intended, since both come from the same screen and a second submission there is a mistake either way. A dropped call creates no observer and registers nothing with the presenter, so the caller gets no callback for it. That is the visible difference. Everything after the guard stays as it was: the same observers, the same log text, the same JSON body and media type, the same schedulers.

Example: the user taps save twice before the first reply arrives. Today that gives two createTrip posts, two MessageObserver instances on the presenter, and probably two showMessage calls. With the guard, the second addTrip returns early, so there is one post and one message. After the reply or an error, doFinally clears requestPending, and a third tap posts normally.

A test should call addTrip twice in a row against a stubbed TripApi and check that createTrip is invoked once. It should then complete the stub with an error and check that the next addTrip posts again. A matching pair of checks is needed for editTrip with updateTrip.

@@ -66,7 +66,21 @@
     public ValueHolder<String> titleData = new ValueHolder<>();
     public ValueHolder<String> messageData = new ValueHolder<>();
 
+    // Set while a create or update request is in flight, so a repeated tap does not post the same
+    // trip a second time. Cleared by clearPending when the request ends, fails or is disposed.
+    private boolean requestPending;
+
+    private final io.reactivex.functions.Action clearPending = new io.reactivex.functions.Action() {
+        @Override
+        public void run() {
+            requestPending = false;
+        }
+    };
+
     public void addTrip(AddTripInfo addTripInfo) {
+        if (requestPending) {
+            return;
+        }
         MessagePresenter presenter = (MessagePresenter) viewRef;
         MessageObserver observer = new MessageObserver(presenter, this);
         // The observer is registered with the presenter before the request is subscribed, so the
@@ -79,11 +93,15 @@
         // The JSON text is sent as the body with a UTF-8 application/json media type. subscribeOn
         // runs the call on the RxJava IO scheduler, and observeOn delivers the RxFunction-mapped
         // result on the Android main thread, where the observer runs.
+        requestPending = true;
         tripApi.createTrip(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(new RxFunction<>()).subscribe(observer);
+                .map(new RxFunction<>()).doFinally(clearPending).subscribe(observer);
     }
 
     public void editTrip(EditTripInfo editTripInfo) {
+        if (requestPending) {
+            return;
+        }
         MessagePresenter presenter = (MessagePresenter) viewRef;
         // This path matches addTrip except for two things: it uses MessageTipObserver instead of
         // MessageObserver, and it calls the updateTrip endpoint instead of createTrip.
@@ -93,7 +111,8 @@
         String json = JsonUtils.toJson(editTripInfo);
         String logText = StringUtils.concat(" json ", json);
         Logger.tag(" _LOG_UTILS_ ").print(logText);
+        requestPending = true;
         tripApi.updateTrip(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(new RxFunction<>()).subscribe(observer);
+                .map(new RxFunction<>()).doFinally(clearPending).subscribe(observer);
     }
 }
